The reminder time dialog only works when its launcher supplies the list of offered times. Without that list it crashes on open, and an empty list leaves nothing to pick. It should instead offer the standard set of reminder times.

Today `initData` reads the `AVAILEBLE_REMINDERS` extra and calls `indexOf` on it directly, so a launching intent without that extra throws. An empty list shows an empty `ListView` with nothing to choose. The class already declares `DEFAULT_REMINDERS` with the values 0, 5, 15, 30, 60, 120, 180, 360 and 720, but nothing reads it. Its comment and the nearby `REMINDER_SET` suggest it was meant as the standard choice set. Using it as the fallback list lets a caller open the dialog with only `AHEAD_REMINDER_TIME` and still get a sensible picker.

I build the fallback as strings with `String.valueOf`. The rest of the class works on string entries: `indexOf(String.valueOf(mReminderSelectedTime))` finds the starting index, and the OK handler parses the chosen entry with `Integer.parseInt`. Because the defaults take the same form as a supplied list, the adapter and the OK path need no change. I treat an empty list like a missing one, because an empty dialog is useless to the user. That is the only case where a caller that passes a list sees a difference. Callers that pass a non-empty list get exactly what they get now. I also drop the redundant `new ArrayList<String>()` that was overwritten straight away. The comment saying the intent must carry the list becomes false, so it goes. `DEFAULT_REMINDERS` gets a comment saying when it is used.

`DEFAULT_REMINDERS` is an instance field set by its initializer when the activity is constructed, so it is filled before `onCreate` calls `initData`. The starting time still does not have to be among the offered times.

Examples:
- An intent with no list and `AHEAD_REMINDER_TIME` 15 now fails at `indexOf`. With the fallback, the list reads "0" through "720" and the index is 2, so "15" is highlighted.
- With a time of 10 and no list, the index is -1 as before for a time that is not offered, so nothing is highlighted.

A test should open the dialog without the extra and check that nine entries appear with the right one selected. It should also check that a supplied list is still used unchanged.

@@ -108,9 +108,18 @@
     {
         Intent remindersIntent = getIntent();
 
-        ArrayList<String> availebleReminders = new ArrayList<String>();
-        availebleReminders = remindersIntent
+        ArrayList<String> availebleReminders = remindersIntent
                 .getStringArrayListExtra("AVAILEBLE_REMINDERS");
+        // Without an offered list, or with an empty one, the default times are offered instead,
+        // as strings like any supplied list.
+        if (availebleReminders == null || availebleReminders.isEmpty())
+        {
+            availebleReminders = new ArrayList<String>();
+            for (int reminder : DEFAULT_REMINDERS)
+            {
+                availebleReminders.add(String.valueOf(reminder));
+            }
+        }
         // A missing AHEAD_REMINDER_TIME extra defaults to 0.
         int aheadreminder = remindersIntent.getIntExtra("AHEAD_REMINDER_TIME",
                 0);
@@ -118,8 +127,7 @@
 
         // Entries are numbers held as strings, so the current int is converted to a string to find
         // it. With list ["0","5","15"] and a current time of 5 the index is 1, and a time not in
-        // the list gives -1. The intent must carry AVAILEBLE_REMINDERS, or indexOf is called on
-        // null.
+        // the list gives -1.
         mReminderSelectedTimeIndex = availebleReminders
                 .indexOf(String.valueOf(mReminderSelectedTime));
         mReminderList = availebleReminders;
@@ -131,6 +139,9 @@
 
     ArrayList<String> mReminderList = new ArrayList<String>();
 
+    /**
+     * Times offered when the launching intent supplies no AVAILEBLE_REMINDERS list or an empty one.
+     */
     private final int[] DEFAULT_REMINDERS =
     { 0, 5, 15, 30, 60, 120, 180, 360, 720 };
 
